When the token request made during initialize times out, the user authentication gives up after that single try and reports 904. A screen on a slow connection may prefer to wait a little longer instead of failing. Let callers choose how many further tries a timeout gets while the authentication kind is being decided. Unless they ask for that, everything must behave as it does today.

While deciding the kind, the code asks authService for a token exactly once and branches on whatever comes back. The result -5 is the token timeout, and it leads straight to an AuthErrorResult of 904, whether on Wi-Fi or not. That makes a timeout final, although it is the one failure here that says nothing about the user or the device, only that the answer does not arrive in time. The 904 probably reaches the task as an exception from initialize, so the whole request cycle ends because of one slow reply.

I make the number of further tries a setting on the object, with a setter next to the constructor and a default of 0. A fixed retry for everyone would be simpler, but it would lengthen the wait for every task that calls initialize, and those tasks have not asked for that. An extra argument to initialize would also work, but callers such as DcmxResignPreTask pass a single int there, and a second int beside it is easy to mix up. The setting belongs to the caller's choice rather than to the state of one cycle, so it stays in force across calls to initialize, and its comment says so.

The repeat sits directly after the first request and before the result is logged and tested, so the existing branches see only the final response and need no change. The loop goes on only while the result is -5 and tries remain. With a count of 0 and a response of -5, the present code makes one request and gives 904, and so does the new code. With a count of 1 and responses of -5 followed by a success, the present code never sees the second response and still gives 904; the new code makes the second request and enters the success branch. With a count of 1 and -5 twice, it makes two requests and then gives 904.

A result such as -1 ends the loop before it starts, so other failures are still handled after one request. A negative count behaves like 0, because the loop condition is false from the start, and I see no need to reject it. Each retry may wait as long as the first request, so a large count can hold up the calling task; the choice lies with the caller. The existing comment on the 904 branch speaks of any timeout, so I reword it to mean the last permitted request. The pre and post checks keep their own handling and do not read the count.

A test with a fake AuthService should count token requests: one for the default with -5, two for a count of 1 with -5 and then success, two for a count of 1 with -5 twice ending in 904, and one for a non-timeout failure whatever the count. It still has to be checked that the service accepts a new token request on the same connection right after a timeout; I expect it does, since the call is an ordinary request and response.

@@ -71,11 +71,24 @@
         }
     };
 
+    // 初期化時のトークン取得タイムアウトに対する再試行回数 (0: 再試行なし)
+    private int tokenTimeoutRetryCount = 0;
+
     /**
      * Package-private: instances come from UserAuthenticationFactory.create, and their fields are
      * injected afterwards.
      */
     UserAuthentication() {
+    }
+
+    /**
+     * Sets how many more times initialize asks for the token when a request ends with the -5
+     * timeout. The default 0 gives up after the first timeout, and a negative count acts like 0.
+     * Each retry may take as long as the first request. The pre and post checks do not use this
+     * count, and initialize does not reset it.
+     */
+    public void setTokenTimeoutRetryCount(int retryCount) {
+        tokenTimeoutRetryCount = retryCount;
     }
 
     /**
@@ -261,6 +274,13 @@
 
             //認証コードを取得
             ResponseAuthToken authTokenResponse = authService.getAuthTokenResponse();
+            // Only the -5 timeout is asked again; any other result, success or failure, ends the
+            // loop at once.
+            for (int retry = 0; retry < tokenTimeoutRetryCount
+                    && authTokenResponse.getResult() == -5; retry++) {
+                DcmLog.w("UserAuthentication", "decideAuthKind get token time out, retry");
+                authTokenResponse = authService.getAuthTokenResponse();
+            }
             DcmLog.d("UserAuthentication", "decideAuthKind get token result : " + authTokenResponse.getResult());
             if (isSuccess(authTokenResponse.getResult())) {
                 // Success also clears the service's invalid flag, which later pre/post checks
@@ -272,7 +292,8 @@
             } else {
                 // -5: トークン取得タイムアウト
                 if (authTokenResponse.getResult() == -5) {
-                    // A timeout gives 904 without changing authKind, whether on Wi-Fi or not.
+                    // A timeout on the last permitted request gives 904 without changing authKind,
+                    // whether on Wi-Fi or not.
                     // Other failures give 901 on Wi-Fi, or otherwise authKind 0 with code 0.
                     DcmLog.d("UserAuthentication", "decideAuthKind get token time out");
                     authErrorResult = new AuthErrorResult(904);
